The skin import tests only ever build a zip whose manifest declares a single stylesheet, so nothing shows that a skin with several stylesheets comes through whole. An import that kept only the first one would still pass. Let the tests build skin zips with any set of stylesheets, each for its own content type, and cover the import of a skin with two: both must be recorded against the skin with the right content type and uri, both files must be moved, and nothing extra recorded. The new case should clean up after itself even when a check fails.

The gap starts in skinZip. It takes a target file and a label, and everything else about the skin is written into the method: one type element with id 2 and path sco_bleu.xsl, and one matching zip entry holding an empty stylesheet. Whatever a test wants to say about a skin, it can only say it about a skin with exactly one stylesheet.

That matters because a skin is plainly allowed to own several. The stylesheets table is keyed back to the skin through skinid, and each type element in the manifest carries its own id and path. The part of an import most likely to go wrong is the repetition over those elements, and a zip with one element exercises no repetition at all. An importer that handled the first type element and ignored the rest would look perfectly healthy today.

So the helper needs to be told which stylesheets to declare. I considered a varargs list of file names, which would keep the calls short, but the content type would then have to be made up inside the helper, for example from the position. The tests care about the pairing of content type and uri, so the pairing should be stated by the test and not derived somewhere else.

A map from content type id to uri says exactly that. It also fits the idea of a skin offering one stylesheet for each kind of content. It cannot express two stylesheets for the same content type, and I accept that: I do not know what the import is meant to do with such a manifest, and a test should not settle that question by accident.

The two existing tests keep the zip they have now. Each passes a singleton map of 2 to sco_bleu.xsl. With the label Bleu 1, the present code writes a manifest ending in a type element with id 2 and path sco_bleu.xsl, followed by the closing skin tag. The new code starts with the same label and empty directory, appends that one type element from the map, and closes the skin tag, so the text is identical, and the zip still has two entries.

For the new case I use two stylesheets, page_rouge.xsl for content type 1 and sco_rouge.xsl for content type 2. The present helper has no way to produce that. The new one writes two type elements and then three entries in all: the manifest and one for each stylesheet. A TreeMap keeps the ids ascending, so the manifest order is fixed and matches the order in which I read the rows back.

One assumption deserves a check. Content type 2 is already used by these tests, whereas 1 is my choice. If the stylesheets table refers to a table of content types, 1 has to exist there. It probably does, since ids normally start at 1, but it still has to be confirmed against the test database. If it turns out to be missing, only the key in the test's map has to change.

The assertions should walk the expected pairs and the rows together, ordered by contenttypeid. For each pair there must be a next row, with that content type and that uri, and the file must exist under the skin's own folder. After the last pair there must be no further row. Suppose an import stores only the first stylesheet: the row for 1 and page_rouge.xsl matches, then the second call to next returns false and the test fails, which is the signal that is missing now.

I prefer this to collecting the rows into a second map and comparing the two maps. That would be shorter, but a map swallows duplicates: if the import stored the row for content type 2 twice, the collected map would still equal the expected one. Stepping through the result set and requiring that it ends catches the extra row as well as the missing one.

I look up the skin id first, by label, in a query of its own, and do not join to stylesheets. With a join, a skin that arrived without any stylesheet would look the same as a skin that never arrived. Separately, the first assertion says whether the skin exists, a second says it exists only once, and the loop then speaks only about its stylesheets. The label carries the current time in milliseconds like the others, so rows from an earlier run do not interfere.

Cleaning up needs some thought, because the import writes into the webapp's real skin folder. The first test ends by deleting the stylesheet rows, the skin row, the files and then the folder, in that order. The new test needs precisely the same steps, and copying them would leave two versions to keep in step, so they belong in a shared method that takes the connection and the skin id. The order stays as it is: stylesheets before their skin, files before their folder.

In the new test I call it from a finally block, as the loop has several assertions that could fail halfway and leave the skin behind. That brings one extra condition. If the import recorded the skin but never created its folder, listFiles returns null, and looping over it would throw a NullPointerException that hides the real assertion failure. The shared method therefore skips the file loop when there is no listing. The first test keeps its cleanup at the end of its body, as today.

The zip itself is deleted as soon as the request returns, before the status is checked, so a status other than 200 does not leave a stray zip in the skin folder. Deleting the file has no effect on the status held by the web session. I create the zip under src/main/webapp/skins, just as the first test does, because the neighbouring test expects a zip from the system temp folder not to be imported.

The descriptions have to follow. The header speaks of a two-entry zip and calls the temp-folder test the second one, and both statements become wrong once a test with three entries sits between the existing two. The class comment mentions a single stylesheet and should speak of stylesheets. Only the tests and their helpers change here; should the new case fail, that points at the import itself or at the content type assumption, and either is worth knowing.

@@ -1,10 +1,12 @@
 /*
  * Logs in once as Administrator for the whole class, then logs out and stops the server after all
- * tests. Each test writes a two-entry skin zip with skinZip, passes its absolute path to
- * /importskin, and checks the skins and stylesheets tables directly through the datasource named
- * by the system property cybeo.db. The first test puts its zip under src/main/webapp/skins; it
- * checks the moved files and the rewritten manifest and removes its own rows and files. The second
- * puts its zip in the system temp folder and expects no row for its label.
+ * tests. Each test writes a skin zip with skinZip (a manifest and the stylesheets it declares),
+ * passes its absolute path to /importskin, and checks the skins and stylesheets tables directly
+ * through the datasource named by the system property cybeo.db. The first two tests put their zip
+ * under src/main/webapp/skins and remove their own rows and files with removeSkin: the first checks
+ * the moved files and the rewritten manifest of a skin with one stylesheet, the second checks that
+ * every stylesheet of a skin with two is imported. The third puts its zip in the system temp folder
+ * and expects no row for its label.
  */
 package fr.quanenix.adae.cybeo.importexport.skin.servlets;
 
@@ -20,6 +22,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,7 +35,7 @@
 import fr.quanenix.adae.cybeo.web.WebSession;
 
 /**
- * A skin zip (manifest.xml read through the webapp's mapping-skin.xml, a stylesheet) imported by the ImportSkin
+ * A skin zip (manifest.xml read through the webapp's mapping-skin.xml, its stylesheets) imported by the ImportSkin
  * servlet from the skin folder: the skin and its stylesheet rows (made by the logged-in user), its files moved under
  * skins/<id>/. A zip that is not there, or that lies outside the skin folder, adds nothing.
  */
@@ -59,7 +64,8 @@
         String sLabel = "Bleu " + System.currentTimeMillis();
         // createTempFile gives a unique zip name inside the skin folder, which is the folder the
         // servlet imports from.
-        File oZip = skinZip(File.createTempFile("skin", ".zip", new File("src/main/webapp/skins")), sLabel);
+        File oZip = skinZip(File.createTempFile("skin", ".zip", new File("src/main/webapp/skins")), sLabel,
+            Collections.singletonMap(2, "sco_bleu.xsl"));
         s_oWeb.get("/importskin?ZipPath=" + URLEncoder.encode(oZip.getAbsolutePath(), "UTF-8"));
         assertEquals(200, s_oWeb.m_iStatus);
         // The zip is deleted right after the import, which is what makes the second request below
@@ -103,13 +109,47 @@
             oCount.next();
             assertEquals(iSkins, oCount.getInt(1));
 
-            sql(oConn, "DELETE FROM stylesheets WHERE skinid = ?", lSkinId).executeUpdate();
-            sql(oConn, "DELETE FROM skins WHERE id = ?", lSkinId).executeUpdate();
-            // The files are deleted before their folder, since File.delete fails on a folder that
-            // is not empty.
-            for (File oFile : oSkinDir.listFiles())
-                oFile.delete();
-            oSkinDir.delete();
+            removeSkin(oConn, lSkinId);
+        }
+    }
+
+    @Test
+    public void everyStylesheetOfSkinIsImported() throws Exception
+    {
+        String sLabel = "Rouge " + System.currentTimeMillis();
+        // Sorted by content type, the order in which the rows are read back below.
+        Map<Integer, String> oStylesheets = new TreeMap<Integer, String>();
+        oStylesheets.put(1, "page_rouge.xsl");
+        oStylesheets.put(2, "sco_rouge.xsl");
+        File oZip = skinZip(File.createTempFile("skin", ".zip", new File("src/main/webapp/skins")), sLabel, oStylesheets);
+        s_oWeb.get("/importskin?ZipPath=" + URLEncoder.encode(oZip.getAbsolutePath(), "UTF-8"));
+        oZip.delete();
+        assertEquals(200, s_oWeb.m_iStatus);
+
+        try (Connection oConn = host.Database.dataSource(System.getProperty("cybeo.db")).getConnection())
+        {
+            ResultSet oSkin = sql(oConn, "SELECT id FROM skins WHERE label = ?", sLabel).executeQuery();
+            assertTrue(oSkin.next());
+            long lSkinId = oSkin.getLong(1);
+            try
+            {
+                assertFalse(oSkin.next());
+                ResultSet oRs = sql(oConn, "SELECT contenttypeid, uri FROM stylesheets WHERE skinid = ?"
+                    + " ORDER BY contenttypeid", lSkinId).executeQuery();
+                for (Map.Entry<Integer, String> oType : oStylesheets.entrySet())
+                {
+                    assertTrue(oType.getValue(), oRs.next());
+                    assertEquals(oType.getKey().longValue(), oRs.getLong(1));
+                    assertEquals(oType.getValue(), oRs.getString(2));
+                    assertTrue(new File("src/main/webapp/skins/" + lSkinId, oType.getValue()).exists());
+                }
+                // no stylesheet more than the manifest declares
+                assertFalse(oRs.next());
+            }
+            finally
+            {
+                removeSkin(oConn, lSkinId);
+            }
         }
     }
 
@@ -119,7 +159,7 @@
         String sLabel = "Vert " + System.currentTimeMillis();
         // Without a folder argument, createTempFile puts the zip in the system temp folder,
         // outside the skin folder.
-        File oZip = skinZip(File.createTempFile("skin", ".zip"), sLabel);
+        File oZip = skinZip(File.createTempFile("skin", ".zip"), sLabel, Collections.singletonMap(2, "sco_bleu.xsl"));
         s_oWeb.get("/importskin?ZipPath=" + URLEncoder.encode(oZip.getAbsolutePath(), "UTF-8"));
         oZip.delete();
         try (Connection oConn = host.Database.dataSource(System.getProperty("cybeo.db")).getConnection())
@@ -128,18 +168,42 @@
         }
     }
 
-    private static File skinZip(File oZip, String sLabel) throws Exception
-    {
-        // The manifest declares the label, an empty directory and one stylesheet of type 2 at
-        // sco_bleu.xsl, and the second entry is that stylesheet. Closing the stream at the end of
-        // the try block finishes the zip before it is returned.
+    private static void removeSkin(Connection oConn, long lSkinId) throws Exception
+    {
+        sql(oConn, "DELETE FROM stylesheets WHERE skinid = ?", lSkinId).executeUpdate();
+        sql(oConn, "DELETE FROM skins WHERE id = ?", lSkinId).executeUpdate();
+        // The files are deleted before their folder, since File.delete fails on a folder that is
+        // not empty. There is no list when a failed import never made the folder.
+        File oSkinDir = new File("src/main/webapp/skins/" + lSkinId);
+        File[] aoFiles = oSkinDir.listFiles();
+        if (aoFiles != null)
+        {
+            for (File oFile : aoFiles)
+                oFile.delete();
+        }
+        oSkinDir.delete();
+    }
+
+    private static File skinZip(File oZip, String sLabel, Map<Integer, String> oStylesheets) throws Exception
+    {
+        // The manifest declares the label, an empty directory and one type element per stylesheet,
+        // from its content type id to its uri.
+        StringBuilder oManifest = new StringBuilder();
+        oManifest.append("<?xml version=\"1.0\"?><skin><label name=\"" + sLabel + "\"/><directory/>");
+        for (Map.Entry<Integer, String> oType : oStylesheets.entrySet())
+            oManifest.append("<type id=\"" + oType.getKey() + "\" path=\"" + oType.getValue() + "\"/>");
+        oManifest.append("</skin>");
+        // The stylesheets follow the manifest, one entry each. Closing the stream at the end of the
+        // try block finishes the zip before it is returned.
         try (ZipOutputStream oOut = new ZipOutputStream(new FileOutputStream(oZip)))
         {
             oOut.putNextEntry(new ZipEntry("manifest.xml"));
-            oOut.write(("<?xml version=\"1.0\"?><skin><label name=\"" + sLabel + "\"/><directory/>"
-                + "<type id=\"2\" path=\"sco_bleu.xsl\"/></skin>").getBytes("UTF-8"));
-            oOut.putNextEntry(new ZipEntry("sco_bleu.xsl"));
-            oOut.write("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"/>".getBytes("UTF-8"));
+            oOut.write(oManifest.toString().getBytes("UTF-8"));
+            for (String sUri : oStylesheets.values())
+            {
+                oOut.putNextEntry(new ZipEntry(sUri));
+                oOut.write("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"/>".getBytes("UTF-8"));
+            }
             oOut.closeEntry();
         }
         return oZip;
